In the custom widget settings form, two custom widgets that share a name appear as identical entries in the select, so the user cannot tell which one they are picking. Entries with the same name should be distinguishable; uniquely named widgets should look as they do today.

Right now createCustomWidgetOptions maps each widget on its own to an option, with the text from getCustomWidgetLabel and the id as the value. Nothing compares one label with another. With widgets a1 and b2 both labelled "Clock", the list holds two entries reading "Clock" whose values differ, and the value is what ends up saved as pluginId. The user therefore has to guess, and a wrong guess saves the wrong widget.

The id is already at hand and is what separates the two options, so I add it in parentheses to any label that occurs more than once. Under the new lines the example gives "Clock (a1)" and "Clock (b2)", while a lone "Weather" stays "Weather". Adding the id to every entry would be simpler, but it would clutter the usual case where names are already distinct. Appending a running number would tell the user nothing about which widget is meant, and could shift when the list changes.

To know which labels repeat I need all of them before building the options, so I load the widgets once into a local and collect the labels first. I count with Collections.frequency rather than a grouping collector, because grouping rejects a null key and a label could conceivably be null; frequency accepts it. The count is quadratic in the number of widgets, which should be fine for a list meant for a select box. Comparison is exact, so "Clock" and "clock" count as different and remain untouched.

Option values and their order do not change, so existing saved selections should still match; only the text of repeated labels differs. The comment on the method needs to mention the suffix. A test should pin down that two widgets with the same name get their ids appended, that a unique one beside them keeps its plain label, and that values and order follow the handler.

@@ -14,6 +14,7 @@
 import com.drasalor.netix.component.bridge.core.unit.NxBridgeSelectUnitOption;
 import com.drasalor.netix.component.common.core.INxId;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class CustomBaseController extends NxLagoBridgeController<Void> {
@@ -47,9 +48,21 @@
      * returns them; that id is what the edit controller saves as pluginId.
      */
     private List<NxBridgeSelectUnitOption<String>> createCustomWidgetOptions() {
-        return dataHandler.loadCustomWidgets().stream()
-            .map(customWidget -> new NxBridgeSelectUnitOption<String>(getCustomWidgetLabel(customWidget), customWidget.getId()))
+        final var customWidgets = dataHandler.loadCustomWidgets();
+        final List<String> labels = customWidgets.stream().map(this::getCustomWidgetLabel).toList();
+        return customWidgets.stream()
+            .map(customWidget -> new NxBridgeSelectUnitOption<String>(createOptionLabel(customWidget, labels), customWidget.getId()))
             .toList();
+    }
+
+    /**
+     * Appends the id in parentheses when several widgets share the same label, so that their
+     * options can be told apart. A label that occurs only once is shown as it is.
+     */
+    private String createOptionLabel(PluginDTO customWidget, List<String> labels) {
+        final String label = getCustomWidgetLabel(customWidget);
+        return Collections.frequency(labels, label) > 1
+            ? label + " (" + customWidget.getId() + ")" : label;
     }
 
     /**
